Deleting price alarms quickly loses requests. When a user deletes one alarm and then another within about a second, the second deletion is silently ignored, so that alarm stays and the user has to notice and try again. The deleted row also stays on screen until the whole list has been reloaded.

Every alarm the user deletes should be deleted, however quickly the taps follow each other, while repeated taps on the same alarm still count once. The row should disappear at once, together with its coin if it was the last alarm there, and return if the deletion fails.

The delete path starts in `deleteAlarm`, which puts the alarm id into the `actions` shared flow with `tryEmit`. The collector in `init` passes that flow through `throttleFirst(1000L)`, then calls `repository.deleteAlarm`, reloads the coins and queues a toast. The throttle does not look at the id, so it treats a tap on a different alarm like a double tap on the same one.

There is a second place where an id can disappear. `actions` has `replay = 0`, one extra buffer slot and `BufferOverflow.DROP_LATEST`. While the collector is suspended in a slow deletion, one id can wait in the buffer and any further id is discarded. With that overflow policy `tryEmit` returns true even when it drops the value, so checking its result in `deleteAlarm` would not reveal the loss.

Take two alarms with ids "a1" and "b2", where the user taps delete on "a1" and then on "b2" 300 ms later. Under the present code "a1" reaches `repository.deleteAlarm`, while "b2" falls inside the 1000 ms window and is thrown away without a log entry or a message. The user sees one toast and one row that stays, with nothing to say that the second tap was ignored.

Shortening the throttle window only makes the loss rarer, and a larger buffer does not help while the throttle still discards ids. What the throttle is probably meant to stop is a double tap on one row, and the id is the right key for that. So I want a queue that never drops, plus a set of the ids whose deletion is still outstanding.

The queue becomes a `Channel<String>` with `Channel.UNLIMITED`, because `trySend` on it cannot fail for lack of room. The set is `pendingDeletes`, a `MutableStateFlow<Set<String>>`. `deleteAlarm` adds the id with `getAndUpdate` and sends it only if the previous set did not contain it. For the two alarms above, both ids are sent. A second tap on "a1" while its deletion is outstanding finds "a1" already in the set and sends nothing.

The collector still handles one id at a time, because `onEach` suspends until the current deletion is done. Several quick taps therefore become consecutive calls to the repository and not a burst of parallel ones. I prefer that to launching a coroutine per tap, which would make the order of toasts and reloads unpredictable.

The existing error handling stays: `retry` logs the exception and collects again. This works with the channel only because I read it through `receiveAsFlow`, which leaves the channel open when a collection fails. `consumeAsFlow` would cancel the channel on the first failure, and every later deletion would be lost. With `receiveAsFlow`, a failure on "a1" costs only "a1", and "b2" is still waiting when `retry` starts the next collection.

A reliable queue alone would leave a new awkwardness. If three deletions wait in line, the rows of the later ones would sit on screen looking untouched, which invites more taps. The same set that filters repeated taps can hide those rows. However, the reload currently turns alarms straight into `LabelSpec` objects and publishes them, so there is nothing in between from which I could take a row out without fetching everything again.

I therefore keep the loaded result in `loadedCoins`, a list of a small private class, `CoinAlarms`, with the display name, code, delisted flag and formatted alarms of one coin. `buildItem` returns that class where it used to return `LabelSpec`. The coin lookup and the price formatting stay inside the reload job, so an exception there surfaces in the same job as before. This matters because the code that combines the two flows runs in one long-lived collector, and an exception there would end all later updates of the list.

The published list is then a `combine` of `loadedCoins` and `pendingDeletes`. `toLabel` leaves out hidden alarms and returns null when none remain, so a coin whose only alarm is being deleted disappears with it and no empty header is left behind. Suppose a coin holds "a1" and "b2". After the tap on "a1" the list shows the coin with "b2" only, and after the tap on "b2" the coin is gone. At present both rows stay until a reload replaces the list. `loadedCoins` starts as null and passes through `filterNotNull`, so nothing is published before the first load completes, while a load that finds no alarms still publishes an empty list.

The order of steps after a deletion needs care. If the id left `pendingDeletes` while `loadedCoins` still held the alarm, the row would flash back until the reload finished. So `removeAlarm` first takes the alarm out of `loadedCoins`, then starts the reload, and only then clears the id. `reloadCoins` cancels the previous job, so a reload that began before the deletion does not put the old row back. A reload that happens while other ids are outstanding is harmless, because those ids are still filtered out.

Clearing the id sits in a `finally` block, which also covers failure. If `repository.deleteAlarm` throws, `loadedCoins` still contains the alarm, the id leaves the set, and the row returns. The user can tap it again, because the id no longer counts as outstanding. The success toast and the tracking call come after `removeAlarm`, so they still happen only when the deletion went through. I add no failure toast, since that needs a text of its own, and the returning row already shows the outcome.

One limit remains. Ids still in the queue when the view model is cleared are not processed if `scope` ends at that point, which it probably does. A deletion interrupted by leaving the screen has that weakness today as well, and the alarm simply shows up again on the next visit. Making deletions outlive the screen would be a job for the repository. Screens that handle the `UiAction` events are not affected, since their types stay as they are.

Tests should use a fake repository whose `deleteAlarm` can be held back or made to throw. Two different ids sent without delay should both arrive, in order, and produce two toasts. The same id sent twice while the first call is held should arrive once. The row should be absent from `uiStateFlow` while the call is held and present again after a failure, with no toast. A further case should delete the only alarm of a coin and expect the coin to vanish, and another should let the first deletion fail and check that the second still runs.

@@ -6,11 +6,14 @@
 import io.reactivex.MaybeSource
 import java.lang.reflect.Method
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -155,6 +158,31 @@
         fun itemComparator(): Comparator<ContentItem> = orderComparator
     }
 
+    // One coin with its formatted alarms, kept so that rows can be hidden without a reload.
+    private class CoinAlarms(
+        private val displayName: String,
+        private val code: String,
+        private val isDelisting: Boolean,
+        private val alarms: ImmutableList<PriceAlarmItem>
+    ) {
+        fun without(id: String): CoinAlarms =
+            CoinAlarms(
+                displayName,
+                code,
+                isDelisting,
+                alarms.filter { it.id() != id }.toImmutableList()
+            )
+
+        // Returns null when no alarm is left to show, so that the coin leaves the list as well.
+        fun toLabel(hiddenIds: Set<String>): LabelSpec? {
+            val visible = alarms.filter { it.id() !in hiddenIds }
+            if (visible.isEmpty()) {
+                return null
+            }
+            return LabelSpec(displayName, code, isDelisting, visible.toImmutableList())
+        }
+    }
+
     private val _uiState = MutableStateFlow(ConfigHolder2())
     val uiStateFlow: StateFlow<ConfigHolder2> = _uiState.asStateFlow()
 
@@ -162,11 +190,14 @@
     val contentStateFlow: StateFlow<ImmutableList<UiAction>> = _contentState.asStateFlow()
 
     // 액션 플로우 ---------------------------------------------------------------------------
-    private val actions = MutableSharedFlow<String>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        BufferOverflow.DROP_LATEST
-    )
+    // Alarm ids waiting to be deleted, handled one after another.
+    private val deleteRequests = Channel<String>(Channel.UNLIMITED)
+
+    // Ids whose deletion is queued or running. Their rows are hidden.
+    private val pendingDeletes = MutableStateFlow<Set<String>>(emptySet())
+
+    // Result of the last reload, null until the first one completes.
+    private val loadedCoins = MutableStateFlow<List<CoinAlarms>?>(null)
 
     // 로직 관련 변수 -------------------------------------------------------------------------
     private var collectJob: Job? = null
@@ -175,11 +206,16 @@
         SortConfig(exchangeProvider.markets.map { it.code })
 
     init {
-        actions
-            .throttleFirst(1000L)
+        combine(loadedCoins.filterNotNull(), pendingDeletes) { coins, hiddenIds ->
+            coins.mapNotNull { it.toLabel(hiddenIds) }.toImmutableList()
+        }
+            .onEach { labels -> _uiState.update { ConfigHolder2(labels, false) } }
+            .launchIn(scope)
+
+        // receiveAsFlow keeps the channel open, so queued ids survive a retry.
+        deleteRequests.receiveAsFlow()
             .onEach { id ->
-                repository.deleteAlarm(exchangeName, id)
-                reloadCoins()
+                removeAlarm(id)
                 _contentState.update { old ->
                     old.add(UiAction.ShowToast(ThemeResources.getString(R.string.success_delete_alarm)))
                 }
@@ -214,7 +250,12 @@
     }
 
     fun deleteAlarm(item: PriceAlarmItem) {
-        actions.tryEmit(item.id())
+        val id = item.id()
+        val alreadyPending = pendingDeletes.getAndUpdate { it + id }
+        // Repeated taps on the same alarm count once.
+        if (id !in alreadyPending) {
+            deleteRequests.trySend(id)
+        }
     }
 
     fun openCoinDetail(item: LabelSpec) {
@@ -265,23 +306,33 @@
         }
     }
 
+    private suspend fun removeAlarm(id: String) {
+        try {
+            repository.deleteAlarm(exchangeName, id)
+            // Drop the alarm before its id stops being hidden, otherwise the row would flash back.
+            loadedCoins.update { coins -> coins?.map { it.without(id) } }
+            reloadCoins()
+        } finally {
+            // After a failure the alarm is still loaded, so this shows its row again.
+            pendingDeletes.update { it - id }
+        }
+    }
+
     private fun reloadCoins() {
         collectJob?.cancel()
         collectJob = scope.launch {
             val alarms = AlarmLists.itemsOf(repository.loadAlarms(exchangeName))
-            val labels = alarms
+            loadedCoins.value = alarms
                 .groupBy { it.findOptionValue() ?: "" }
                 .toSortedMap(sortConfig.marketComparator())
                 .map { (code, items) -> buildItem(code, items) }
-                .toImmutableList()
-            _uiState.update { ConfigHolder2(labels, false) }
         }
     }
 
     private suspend fun buildItem(
         marketCode: String,
         items: List<ContentItem>
-    ): LabelSpec {
+    ): CoinAlarms {
         val coin = loadCoinInfo(marketCode)
         val code = coin.label
         val exchange = this.exchange
@@ -293,7 +344,7 @@
             "${coin.localName}" + "(" + "${coin.pair}" + ")"
         }
         val isDelisting = coin.isDelisted() || coin.isSuspended()
-        return LabelSpec(
+        return CoinAlarms(
             displayName,
             code!!,
             isDelisting,
